The loading tip used for login authentication and information sync (the LOGIN_AUTH type) cannot be closed with the back key at all. If the network callback that should hide it never arrives, the player is left with a permanent dialog and no way out except killing the game. The tip should stay uncancelable for a normal wait but let the back key close it once a sensible wait limit has passed. Callers should be able to choose a different limit for a single call. The existing three-argument calls and the PAY type's behaviour stay as they are.

Today `showProgressTip` builds a dialog around `ProgressDialogView` and makes the window background transparent. It sets `setCancelable(type.isCancelable())` and `setCanceledOnTouchOutside(false)`, then shows it. The only way it goes away is `hideProgressTip`, or the back key when the type allows it. The enum ties cancelability to the type: `LOGIN_AUTH(false)` and `PAY(true)`. So a LOGIN_AUTH tip can only be dismissed by the code that opened it.

That is the weakness. Login, the `LYSDKParam` fetch and the rating system's sync all open a LOGIN_AUTH tip and rely on a later callback to call `hideProgressTip(processTip)`. If that callback never fires, the tip never closes. That can happen after a dropped connection, an SDK callback that is never invoked, or an error path that forgets to hide it. Outside touches are blocked and the back key is swallowed, so the game is frozen behind a spinner. PAY does not have this problem, because it is cancelable from the start.

I don't want to auto-dismiss the tip on a timer. The request may still be in flight and its callback may arrive a moment later. Silently closing the tip would make the wait look finished when it isn't. It is less intrusive to keep the tip up and only flip it to cancelable once the wait limit passes. The player who is patient sees no difference. The player who is stuck gets the back key back. The enum's own comment describes LOGIN_AUTH as "not cancelable while waiting", and a bounded wait respects that intent.

The limit belongs to the type, because the type already owns the cancel policy. I'll give `WattingDailogType` a second constructor value, `cancelableAfterMillis`, with a public getter. LOGIN_AUTH gets 30 seconds (`30 * 1000L`). PAY gets 0, since it is cancelable immediately and a limit means nothing for it. A value of 0 or less means "never becomes cancelable". That keeps the old behaviour reachable for a caller that truly needs it. The LOGIN_AUTH doc comment has to say that the back key works after the limit, or it becomes false.

Some calls may want a different limit. A sync might deserve longer than a login, for example. So I'll add a four-argument `showProgressTip` that takes `cancelableAfterMillis` explicitly and holds the real body. The existing three-argument method delegates with `type.getCancelableAfterMillis()`. Every current caller passes three arguments, so they all keep compiling and still receive a `Dialog` they later hand to `hideProgressTip`. They do pick up the new 30-second escape for LOGIN_AUTH, and that is exactly what the task asks for.

For the timer itself I'll post a delayed `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. Dialog calls belong on the main thread, so posting there is correct even if `showProgressTip` is ever reached from elsewhere. The runnable checks `dialog.isShowing()` before calling `setCancelable(true)`. If the tip has already been hidden or cancelled, nothing happens. I'll only schedule it when the type is not already cancelable and the limit is positive, so PAY tips never post anything.

I don't want a hidden tip to keep a pending runnable, and through it the dialog and its Activity context, alive until the delay runs out. So I'll post with `postAtTime(runnable, dialog, SystemClock.uptimeMillis() + delay)`, using the dialog itself as the token. Then `hideProgressTip` can call `MAIN_HANDLER.removeCallbacksAndMessages(dialog)` right before `dismiss()`. This needs no extra map or field to remember which runnable belongs to which dialog. It also removes only that dialog's work, so two tips opened close together don't interfere. `removeCallbacksAndMessages` with a token that has nothing pending is a harmless no-op, so calling it for PAY tips costs nothing.

I considered using `setOnDismissListener` inside `showProgressTip` to cancel the runnable. The dialog is returned to callers, though, and any caller that sets its own dismiss listener would silently replace mine. The token approach stays entirely inside this class. The `isShowing()` check also covers a tip that is dismissed some other way without going through `hideProgressTip`.

Here are two examples. A login tip shown at time 0 and hidden by its callback at 5 seconds behaves the same as today. The tip is uncancelable for those 5 seconds, `hideProgressTip` removes the pending runnable, and the dialog is dismissed. For a login tip whose callback never comes, today at 45 seconds the back key still does nothing and the tip stays forever. With the change, at 30 seconds the runnable finds the dialog still showing and sets it cancelable, so at 45 seconds the back key closes it. Outside touches still don't close it, because `setCanceledOnTouchOutside(false)` is untouched.

There are edge cases around a late callback. Suppose the player cancels after the limit and the callback arrives later. The caller then calls `hideProgressTip` on an already dismissed dialog. `dismiss()` on a dismissed dialog is a no-op, and removing callbacks for it does nothing, so that path is safe. Unlike PAY, nothing here tells the flow that the user gave up. The login or sync result will still be processed when it arrives. That is acceptable, since the point is only to give the player the screen back. Callers that want to react to the cancel can still attach a cancel listener to the returned dialog themselves.

The comment inside `showProgressTip` currently says the back key can cancel "only for PAY". That will be wrong once a LOGIN_AUTH tip can become cancelable, so it needs rewording. It should describe PAY as cancelable right away and the uncancelable types as cancelable once their wait limit passes. The javadoc of the three-argument method should mention the default limit. The new method's javadoc should spell out that a value of 0 or less never enables cancelling and that cancelable types ignore the value.

Nothing outside this class has to change. `Handler`, `Looper` and `SystemClock` come from the Android platform the file already builds against, and they need three new imports. The static handler is created when the class loads. That should be fine in the library tests, which probably run under a test framework that provides a main looper, since they already construct dialogs against an Activity.

A test should show a LOGIN_AUTH tip and check that the back key does not close it. It should then advance the main looper past 30 seconds and check that the dialog is now cancelable. A second case should hide the tip before the limit and check that no delayed task remains for it. A third should confirm that a PAY tip is cancelable immediately and schedules nothing. A fourth should call the four-argument form with 0 and check that the tip stays uncancelable after the looper advances.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.ly.sdk.log.Log;
@@ -26,48 +29,79 @@
 public class SDKTools {
 
 	/**
+	 * 主线程Handler：不可取消的加载提示到达等待上限后，在这里改为可取消
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 加载提示的类型
 	 */
 	public enum WattingDailogType {
 		/**
-		 * 登录认证、同步信息等：等待期间不可取消
+		 * 登录认证、同步信息等：等待期间不可取消，超过默认等待上限（30秒）后允许按返回键取消
 		 */
-		LOGIN_AUTH(false),
+		LOGIN_AUTH(false, 30 * 1000L),
 		/**
 		 * 启动支付：可按返回键取消，取消后不再处理下单结果
 		 */
-		PAY(true);
+		PAY(true, 0L);
 
 		private final boolean cancelable;
+		private final long cancelableAfterMillis;
 
-		WattingDailogType(boolean cancelable) {
+		WattingDailogType(boolean cancelable, long cancelableAfterMillis) {
 			this.cancelable = cancelable;
+			this.cancelableAfterMillis = cancelableAfterMillis;
 		}
 
 		public boolean isCancelable() {
 			return cancelable;
 		}
+
+		/**
+		 * 不可取消的提示显示多久（毫秒）后允许按返回键取消，0表示一直不可取消
+		 */
+		public long getCancelableAfterMillis() {
+			return cancelableAfterMillis;
+		}
 	}
 
 	/**
-	 * 显示加载提示（ProgressDialogView），返回的Dialog交给hideProgressTip关闭
+	 * 显示加载提示（ProgressDialogView），返回的Dialog交给hideProgressTip关闭。
+	 * 不可取消的类型在超过该类型的默认等待上限后允许按返回键取消
 	 * 
 	 * @param context 当前Activity
 	 * @param msg 提示文字
 	 * @param type 提示类型
 	 */
 	public static Dialog showProgressTip(Context context, String msg, WattingDailogType type) {
+		return showProgressTip(context, msg, type, type.getCancelableAfterMillis());
+	}
+
+	/**
+	 * 显示加载提示，并指定不可取消的提示在多久后允许按返回键取消
+	 * 
+	 * @param context 当前Activity
+	 * @param msg 提示文字
+	 * @param type 提示类型
+	 * @param cancelableAfterMillis 等待上限（毫秒），小于等于0表示一直不可取消；可取消的类型忽略此值
+	 */
+	public static Dialog showProgressTip(Context context, String msg, WattingDailogType type,
+			long cancelableAfterMillis) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(new ProgressDialogView(context, msg));
 		// A transparent window background lets ProgressDialogView draw its own look instead of
 		// sitting on the default dialog background.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Only the back key can cancel, and only for PAY; setCanceledOnTouchOutside(false) keeps
-		// outside touches from closing either type.
+		// Only the back key can cancel: PAY right away, a non-cancelable type once its wait limit
+		// has passed; setCanceledOnTouchOutside(false) keeps outside touches from closing either type.
 		dialog.setCancelable(type.isCancelable());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		if (!type.isCancelable() && cancelableAfterMillis > 0) {
+			allowCancelAfter(dialog, cancelableAfterMillis);
+		}
 		return dialog;
 	}
 
@@ -76,8 +110,23 @@
 	 */
 	public static void hideProgressTip(Dialog dialog) {
 		if (dialog != null) {
+			MAIN_HANDLER.removeCallbacksAndMessages(dialog);
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 到时仍在显示的提示改为可按返回键取消；以dialog为token，hideProgressTip会撤销尚未执行的任务
+	 */
+	private static void allowCancelAfter(final Dialog dialog, long delayMillis) {
+		MAIN_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setCancelable(true);
+				}
+			}
+		}, dialog, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	/**
